Each `proceed` call in an `Async` action posts its own delivery to the UI thread. An action that reports progress faster than the UI can draw it leaves a backlog of outdated statuses, and the final result waits behind them.

Please let callers opt in, through a `conflateProceeds` argument to `Async`, to receiving only the newest intermediate status when several are waiting. In that mode a final status, success or failure, should also replace an intermediate one that is still waiting. Calls that do not pass the argument must compile and behave exactly as they do today.

At present `proceed` in the status scope does one thing: it calls `doInUiThread` with a block that checks `isActive`, optionally logs, and passes `result` to `callback`. Each block captures its own `result`, so there is one UI post for every call. Nothing compares the rate at which the action produces statuses with the rate at which the UI thread consumes them.

That is fine for an action that reports two or three partial results. It becomes awkward for one that reports progress in a tight loop, because the pool thread does not wait for the UI thread. The posts pile up, and the callback then renders values that were out of date before they arrived. Since `finish` goes through `doInUiThread` as well, its status probably queues behind all of them, assuming that posts run in the order in which they are made.

Suppose the action calls `proceed(1)`, `proceed(2)`, `proceed(3)` and `finish(4)` while the UI thread is busy. Today that makes four posts, and once the UI thread is free the callback receives `Success(1)`, `Success(2)`, `Success(3)` and `Success(4)`. With conflation, `proceed(1)` makes a post, the next two calls only replace the waiting status, and `finish(4)` makes the second post. The first post finds that a final status has overtaken it and delivers nothing, so the callback receives only `Success(4)`.

A second case shows that progress still gets through. If the UI thread becomes free after `proceed(2)` and before `proceed(3)`, the first post takes the waiting status and delivers `Success(2)`. The call to `proceed(3)` then finds nothing waiting and makes a new post. A UI thread that keeps up with the action therefore sees every value, and one that falls behind skips only values that have already been replaced.

The mechanism is a single slot, `waitingStatus`, held in an `AtomicReference`. The pool thread writes to it and the UI thread empties it, so the question of whether a post is already outstanding and the storing of the new status have to be one step. `getAndSet` provides that: a null previous value means that this call must post, and a non-null one means that an earlier post will pick up the new status. With a plain variable, a status could be stored just after the UI thread had read the slot, and it would never be delivered.

The UI block empties the slot before it invokes `callback`, not after. If the callback is slow, a `proceed` made in the meantime sees null and posts again, so its value is not lost. The same order helps if the callback throws: the slot is already empty, so later statuses are not stuck behind a post that has already run.

The final status needs separate care. Without it, an action that calls `finish` and then carelessly calls `proceed` could put a late value into the slot while an earlier post is still waiting, and that value would reach the callback ahead of the final status. Today such a late call gets its own post after the one from `finish`, which clears `isActive` first. I therefore have `finish` set `isFinishing` on the calling thread before it posts, and a conflated delivery is dropped when it sees that flag. The field is volatile because it is written and read on different threads.

The same flag also skips an intermediate status that was legitimately waiting when the final one arrived. I think that is what a caller of this mode wants, since the waiting value would be replaced at once. It does mean that a failure can reach the callback without the last partial result before it, which differs from the default mode, so the comment above the function says so. A caller who needs every partial result should leave conflation off.

I considered always conflating, but that would silently change what existing callbacks receive, and some of them may accumulate partial results instead of replacing them. Throttling by a time interval is another option, but it needs a clock, a choice of interval and a way to flush the last value. Conflation adapts to the speed of the UI thread by itself and adds no timer.

The usual way to add an option would be a parameter with a default value, but no position for it is entirely safe. `action` has to stay last for trailing lambda calls, and putting a new parameter anywhere before it breaks a call that passes all four arguments by position. I therefore make `conflateProceeds` a required parameter of the full function and keep the four-parameter signature as a thin overload that passes `false`. Because the new parameter has no default, a call without it can only match the old signature, so there is no ambiguity. The type parameter stays reified and both lambdas stay `crossinline` in the overload, so they can be forwarded to the full function.

With `conflateProceeds` set to `false`, `proceed` skips the slot, always posts, and uses the captured `result` as its status. The overtaken check is false regardless of `isFinishing`, so the only condition that can stop a delivery is `isActive`, as it is now. The debug message for `proceed` is still written once per delivery. In the conflating mode this means that skipped values do not appear in the log, which matches what the callback saw.

Tests should use a UI thread that can be held and released. With it held, the sequence 1, 2, 3 and then `finish(4)` should give only `Success(4)` after `InProgress` in the conflating mode, and all four successes through the old signature. Releasing it between the second and third `proceed` should deliver 2 and later 3. Two more cases are worth pinning down: a `proceed` made after `finish` must never reach the callback in either mode, and a waiting status must not be delivered once the task is cancelled.

@@ -3,6 +3,8 @@
  * Task controlling it. The callback gets InProgress synchronously, then Success statuses from
  * proceed or finish and Failed from a caught Thrown, all posted to the UI thread. A shared
  * isActive flag, cleared by finish or cancel, keeps later statuses from reaching the callback.
+ * Optionally, statuses from proceed are conflated: while one waits for the UI thread, a newer one
+ * takes its place instead of being posted separately.
  */
 package ic.design.task.async
 
@@ -18,9 +20,18 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
+import java.util.concurrent.atomic.AtomicReference
+
+// With conflateProceeds set, the callback may miss intermediate statuses:
+// - of several proceed results waiting for the UI thread only the newest is delivered;
+// - a result still waiting when the action finishes or fails is dropped in favor of the final
+//   status.
+// The final status itself is never conflated. Leave conflateProceeds off if the callback
+// accumulates partial results and needs each of them.
 inline fun <Value, reified Thrown: Throwable, Failure> Async (
 	debugName: String? = null,
 	threadPool: ThreadPool = GlobalThreadPool,
+	conflateProceeds: Boolean,
 	crossinline catch: (Thrown) -> Failure,
 	@Blocking crossinline action: AsyncScope<Value>.() -> Unit
 ) : (callback: (Status<Value, Failure>) -> Unit) -> Task = { callback ->
@@ -37,9 +48,30 @@
 		// Delivers statuses to the callback on the UI thread while the task is still active
 		val statusScope = object : AsyncScope<Status<Value, Failure>> {
 
+			// Newest proceed status not yet taken by the UI thread, null if there is none.
+			// Used only when conflating.
+			private val waitingStatus = AtomicReference<Status<Value, Failure>?>(null)
+
+			// Set as soon as finish is called, before its status reaches the UI thread
+			@Volatile
+			private var isFinishing = false
+
 			override fun proceed (result: Status<Value, Failure>) {
+				if (conflateProceeds) {
+					// If a status was already waiting, its UI post has not run yet and will pick up
+					// this one instead.
+					val previousStatus = waitingStatus.getAndSet(result)
+					if (previousStatus != null) return
+				}
 				doInUiThread {
-					if (isActive) {
+					val status = if (conflateProceeds) {
+						// Emptied before the callback, so a proceed made meanwhile posts again.
+						waitingStatus.getAndSet(null)
+					} else {
+						result
+					}
+					val isOvertaken = conflateProceeds && isFinishing
+					if (isActive && status != null && !isOvertaken) {
 						if (debugName != null) {
 							val level = LogLevel.Debug
 							if (globalLogger.isLogLevelEnabled(level)) {
@@ -52,12 +84,15 @@
 								}
 							}
 						}
-						callback(result)
+						callback(status)
 					}
 				}
 			}
 
 			override fun finish (result: Status<Value, Failure>) {
+				// Set on the calling thread, so a conflated status still waiting for the UI thread
+				// is dropped, and so is any that the action stores after finishing.
+				isFinishing = true
 				doInUiThread {
 					if (isActive) {
 						if (debugName != null) {
@@ -122,3 +157,18 @@
 	)
 
 }
+
+// Delivers every proceed result. A separate overload rather than a default value, so that calls
+// passing all arguments by position keep compiling.
+inline fun <Value, reified Thrown: Throwable, Failure> Async (
+	debugName: String? = null,
+	threadPool: ThreadPool = GlobalThreadPool,
+	crossinline catch: (Thrown) -> Failure,
+	@Blocking crossinline action: AsyncScope<Value>.() -> Unit
+) : (callback: (Status<Value, Failure>) -> Unit) -> Task = Async(
+	debugName = debugName,
+	threadPool = threadPool,
+	conflateProceeds = false,
+	catch = catch,
+	action = action
+)
